The login window's password field always masks what is typed, so someone who mistypes a long password has no way to check it before pressing Login. They have to clear the field and start again. Add a "Show password" checkbox just below the password field that reveals the typed text while ticked and masks it again when unticked. It should be unusable while the inputs are locked, just like the field it controls. Pressing Clear should return the form to the masked state. The window should grow slightly so that nothing else is squeezed.

Right now the constructor builds a JPasswordField at grid column 2, row 2. It disables the field and does nothing else with it. Whatever echo character the look and feel assigns stays in place for the whole life of the window. The login flow depends on a single password typed blind, so a small visibility toggle fits this frame's own job. It is not a generic addition.

The grid already has a place for it. Row 3 has a reserved height of 15 in rowHeights, but nothing is added to it. It is only a gap between the password row and the button panel at row 4. I put the checkbox at gridx 2, gridy 3, anchored WEST, so it sits directly under the text fields. It uses the same insets (0, 0, 5, 5) as the fields above it. A JCheckBox is probably taller than 15 pixels, and GridBagLayout grows the row to the component's preferred height. The panel sits in BorderLayout.NORTH, so it takes its preferred height and pushes the south status bar down. The frame is fixed at 326 by 274 and is not resizable, so I raise the height to 298. This should keep the register link and the status bar fully visible. I update the comment on setSize to say why it is taller.

The enabled state is the trickiest part. Every input here starts disabled. The file's comments say the companion LoginFrameBG switches them on through allEnabled(true), which LoginFrameWorker calls when a pass finishes. That method lives in the companion and probably toggles only the widgets it already knows: the two fields and the two buttons. I could add the new checkbox to that list over there, but this change is meant to stay in this class. So the checkbox starts disabled and then follows the password field. I register a PropertyChangeListener for the "enabled" property on passwordField. JComponent.setEnabled fires that property, so whenever the companion turns the field on or off, the checkbox copies passwordField.isEnabled(). This keeps the toggle tied to the one widget it controls. It also keeps working if the companion later changes which widgets it toggles, as long as the password field is among them.

To reveal the text, I set the echo character to (char) 0, which JPasswordField treats as "show the text as typed". To hide it again, I need the original echo character. That character depends on the look and feel, for example a bullet in one and an asterisk in another, so hard-coding '*' would change how the field looks on some platforms. I read passwordField.getEchoChar() right after the field is created and keep it in a private field, defaultEchoChar. A small private method, applyPasswordVisibility, picks between the two based on isSelected(). Both the checkbox's listener and the Clear path call it.

I use an ActionListener rather than an ItemListener. It matches the style of the existing buttons and avoids new event imports. One consequence is that a programmatic setSelected(false) fires no action event, so after resetting the box I must call applyPasswordVisibility directly. In the Clear listener, after bgclass.ClaerBtnClick(e), I untick the box and apply the visibility. I do this after the companion's handler so its clearing behaviour and ordering are unchanged. Whatever it does to the fields still happens first, and the form ends masked.

Here is an example. Someone types s3cret into the password field. Today the field shows six echo characters and nothing changes that. With the change, ticking the box shows s3cret in plain text and unticking it shows six echo characters again, with the same character as before. If they then press Clear, the companion's handler runs as it does now, and the checkbox is unticked and the mask restored. The next person at the screen therefore does not start with a visible password.

There is one edge case. If the box is ticked and a login pass disables the inputs, the checkbox also becomes disabled but keeps its selection. The password stays visible while the field is locked. I accept this because the field cannot be edited in that state, and the next allEnabled(true) lets the user untick it. Forcing a re-mask on disable would mean reacting to the companion's internal states, which I would rather not guess at.

Names other code relies on stay untouched. The package-private widget fields keep their names and types. The new checkbox and the saved echo character are private and have their own doc comment. LoginFrameBG and LoginFrameWorker have no reason to reach them, and they do not appear in the comment that explains package-private access. The constructor signature, getPlugin, getBgclass and the mouse handling are unchanged. The existing "Input starts disabled" comment is still accurate for the widgets it names, and a new comment at the checkbox explains how it follows the field.

For imports, I need javax.swing.JCheckBox and the two java.beans types, PropertyChangeEvent and PropertyChangeListener. Both come from the standard library. The listener is an anonymous class like the existing ones, and it reads the fields directly.

A test should build the frame with a plugin stub and check several things. The checkbox starts disabled. Calling passwordField.setEnabled(true) enables it, and setEnabled(false) disables it again. Selecting it and invoking applyPasswordVisibility through a doClick gives an echo character of 0. Clicking it again restores the character the field had at construction. Pressing Clear after ticking leaves it unticked with that original character back in place.

@@ -19,11 +19,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +59,16 @@
 	JButton btnLogin;
 	JButton btnClear;
 	JLabel lblCreateUser;
+	
+	/**
+	 * Reveals the typed password while selected. Its enabled state follows passwordField, so it is
+	 * switched on and off together with the other inputs.
+	 */
+	private JCheckBox chkShowPassword;
+	/**
+	 * Echo character the look and feel gave passwordField, restored when the password is hidden.
+	 */
+	private char defaultEchoChar;
 	
 	
 	public LoginFrame(PlusRegPlugin _plugin)
@@ -123,6 +136,29 @@
 		passwordField.setColumns(10);
 		panel_2.add(passwordField, gbc_passwordField);
 		passwordField.setEnabled(false);
+		defaultEchoChar = passwordField.getEchoChar();
+
+		chkShowPassword = new JCheckBox("Show password");
+		chkShowPassword.setToolTipText("Show the typed password in plain text.");
+		GridBagConstraints gbc_chkShowPassword = new GridBagConstraints();
+		gbc_chkShowPassword.anchor = GridBagConstraints.WEST;
+		gbc_chkShowPassword.insets = new Insets(0, 0, 5, 5);
+		gbc_chkShowPassword.gridx = 2;
+		gbc_chkShowPassword.gridy = 3;
+		panel_2.add(chkShowPassword, gbc_chkShowPassword);
+		// Starts disabled like the password field and then mirrors it, because the companion only
+		// switches on the widgets it knows about.
+		chkShowPassword.setEnabled(false);
+		passwordField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				chkShowPassword.setEnabled(passwordField.isEnabled());
+			}
+		});
+		chkShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPasswordVisibility();
+			}
+		});
 		
 		JPanel panel_3 = new JPanel();
 		GridBagConstraints gbc_panel_3 = new GridBagConstraints();
@@ -199,6 +235,9 @@
 		btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				bgclass.ClaerBtnClick(e);
+				// A cleared form starts masked again.
+				chkShowPassword.setSelected(false);
+				applyPasswordVisibility();
 			}
 		});
 		btnLogin.addActionListener(new ActionListener() {
@@ -217,8 +256,9 @@
 				}
 			}
 		});
-		// Fixed size, because the frame is not resizable, then centred on the screen.
-		this.setSize(326,274);
+		// Fixed size, because the frame is not resizable, then centred on the screen. The height
+		// leaves room for the show-password row under the password field.
+		this.setSize(326,298);
 		setLocationRelativeTo(null);
 		
 		
@@ -229,6 +269,18 @@
 
 	public LoginFrameBG getBgclass() {
 		return bgclass;
+	}
+
+	/**
+	 * Shows the password in plain text while the checkbox is selected and masks it again with the
+	 * original echo character otherwise.
+	 */
+	private void applyPasswordVisibility() {
+		if (chkShowPassword.isSelected()) {
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(defaultEchoChar);
+		}
 	}
 
 	/**
